The waiting-for-live sheet closes as soon as a drag ends anywhere other than where it began. A finger that slips a few pixels is enough to throw the user out of the screen, and the app then treats it as a deliberate exit. We want a short drag, up or down, to let the sheet glide back to its resting place and stay open, while a clearly longer drag still dismisses it as today. Touching the sheet while it glides back must start a clean new drag, and touching it while it is already sliding away must not disturb the exit.

The decision to dismiss is made in the `ACTION_UP` branch of `onTouch`. It compares `baseLayoutPosition`, recorded on `ACTION_DOWN`, with the current `y` of `contentLayout`. For an upward drag the condition is `baseLayoutPosition - currentPosition > 0`, and for a downward drag it is `abs(baseLayoutPosition - currentPosition) > 0`. One pixel of net movement therefore satisfies either condition. `contentLayout` is the view being dragged, so an unsteady tap on it can easily become a dismissal. That is more than a cosmetic problem, because the upward dismissal also posts `MemberEndLive`, and the downward one probably does the same.

The missing piece is a minimum distance. I want it relative to the sheet rather than a fixed pixel count, because a pixel count means different things on different screens. `defaultViewHeight` is already recorded at the start of each gesture, before any downward drag shrinks the view, so a tenth of it is a stable measure that needs no density conversion. I keep the strict `>` comparison, so a release at exactly a tenth stays open. A velocity check would also recognise a fast, short flick, but it needs a tracker fed by every event. The current code judges only by distance, so I stay with that and accept that a short flick no longer closes the sheet.

Take a sheet 1000 pixels high that rests at 0, which gives a limit of 100. If the finger lifts with the sheet at -30, the present upward condition is 30 > 0 and the sheet closes. With the limit it is 30 > 100, which is false, so the sheet stays. A release at 250 after a downward drag gives 250 > 100 and still calls `closeDownAndDismissDialog(250)`, exactly as it does now.

A drag that changes direction needs care, because both `isScrollingUp` and `isScrollingDown` can be true on release. Suppose the user pulls the same sheet down and then up, ending at -20. The upward check declines, its flag is cleared, and control reaches the downward check, which uses `abs`. If only the upward comparison had the limit, that second check would see 20 > 0 and send the sheet off the bottom. Both checks therefore have to share the same distance, and with it both decline. The downward block also restores the height to `defaultViewHeight` before deciding, so a shrunken sheet gets its full height back when it stays open.

Both blocks already set `y` to 0 before deciding, so simply declining would make the sheet jump back. With a limit of a tenth of the height that jump would be noticeable, so I animate from the release position to 0 over 200 ms. The animation starts once, after both checks, since every dismissal has returned by then. It starts only when `currentPosition` differs from `baseLayoutPosition`, so a plain tap without movement triggers nothing.

The return animation brings its own hazard: a new touch can land while it is running. The animator would then fight the drag over `y`, and `baseLayoutPosition` would be taken from a position halfway back. Cancelling it is not enough, because a tap with no movement would leave the sheet stranded there. I end it instead on `ACTION_DOWN`, which puts `y` at 0 before the base is recorded. `end()` on an animator that is not started would first start it and then apply its final value, so I check `isStarted` first.

The opposite case is a touch during a dismissal. `isClosing` blocks moves today, but a release still resets `y` and can start a second dismissal, with a second event. With the limit in place, such a release could also start the return animation against the exit. Ignoring releases while `isClosing` is true settles both.

`MainActivity` creates the intent for this activity and `WidgetItemDiscoverAdapter` passes the schedule under `KEY_SCHEDULE_INFO`; neither is affected. Tests should cover releases just below, at and just above a tenth of the height in both directions, plus the reversed drag. They should also check that a short drag posts no `MemberEndLive`, that a touch during the return starts from 0, and that a touch during a dismissal posts no second event.

@@ -490,7 +490,8 @@
 
     /**
      * Drag state shared between touch events. It is set on ACTION_DOWN, updated on ACTION_MOVE and
-     * read on ACTION_UP. isClosing stops further moves once a dismiss animation has started.
+     * read on ACTION_UP. isClosing stops further moves and releases from having any effect once a
+     * dismiss animation has started.
      */
     private var previousFingerPosition = 0
     private var baseLayoutPosition = 0
@@ -500,6 +501,18 @@
     private var isScrollingDown = false
 
     /**
+     * Net distance a drag must exceed on release to dismiss the sheet: a tenth of the height
+     * recorded on ACTION_DOWN.
+     */
+    private val dismissDistance: Int
+        get() = defaultViewHeight / 10
+
+    /**
+     * The last animation that returned the sheet to its resting place after a short drag.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
      * Always returns true, so contentLayout receives the whole gesture. rawY is in screen
      * coordinates, so it stays stable while the view itself moves.
      */
@@ -511,22 +524,32 @@
             // Records the start height, the finger position and the layout position. Releases and
             // moves are measured against these values.
             MotionEvent.ACTION_DOWN -> {
+                // Jump to the end of a running settle animation, so the new drag starts from the
+                // resting place and the animation does not compete with it.
+                if (settleAnimator?.isStarted == true) {
+                    settleAnimator?.end()
+                }
                 defaultViewHeight = binding.contentLayout.height
                 previousFingerPosition = currentYPosition
                 baseLayoutPosition = binding.contentLayout.y.toInt()
             }
             MotionEvent.ACTION_UP -> {
+                // The sheet is already leaving the screen, so this release must not disturb it
+                if (isClosing) {
+                    return true
+                }
+
                 // If user was doing a scroll up
                 val currentPosition = binding.contentLayout.y.toInt()
-                // The upward case is checked first. Any net upward move (a base of 0 and a current
-                // of -30 gives 30 > 0) animates the sheet off the top. Otherwise the view is
-                // reset.
+                // The upward case is checked first. A net upward move longer than dismissDistance
+                // (for a height of 1000, a base of 0 and a current of -130 give 130 > 100)
+                // animates the sheet off the top. Otherwise the view is reset.
                 if (isScrollingUp) {
                     // Reset baseLayout position
                     binding.contentLayout.y = 0f
 
-                    // If user scrolled up at all, close
-                    if (baseLayoutPosition - currentPosition > 0) {
+                    // If user scrolled up far enough, close
+                    if (baseLayoutPosition - currentPosition > dismissDistance) {
                         // The animation starts from the position captured before y was reset, so
                         // the sheet animates away from where the finger left it.
                         closeUpAndDismissDialog(currentPosition)
@@ -545,12 +568,12 @@
 
                     // Reset base position
                     binding.contentLayout.layoutParams.height = defaultViewHeight
-                    // Restores the height shrunk during the drag before deciding. A net move of
-                    // any size in either direction dismisses downward.
+                    // Restores the height shrunk during the drag before deciding. A net move
+                    // longer than dismissDistance dismisses downward.
                     binding.contentLayout.requestLayout()
 
-                    // If user scrolled down at all, close
-                    if (abs(baseLayoutPosition - currentPosition) > 0) {
+                    // If user scrolled down far enough, close
+                    if (abs(baseLayoutPosition - currentPosition) > dismissDistance) {
                         closeDownAndDismissDialog(currentPosition)
                         return true
                     }
@@ -558,6 +581,11 @@
                     else {
                         isScrollingDown = false
                     }
+                }
+
+                // The drag was too short to dismiss, so bring the sheet back
+                if (currentPosition != baseLayoutPosition) {
+                    settleSheet(currentPosition)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -602,6 +630,22 @@
     }
 
     /**
+     * Slides the sheet from currentPosition back to the top of the screen and keeps it open.
+     */
+    private fun settleSheet(currentPosition: Int) {
+        settleAnimator =
+            ObjectAnimator.ofFloat(
+                binding.contentLayout,
+                "y",
+                currentPosition.toFloat(),
+                0f
+            ).apply {
+                duration = 200
+                start()
+            }
+    }
+
+    /**
      * Posts MemberEndLive, blocks further drags, and slides the sheet from currentPosition to
      * minus its height, just above the screen.
      */
